A JSON payload always reports the content type declared as the default on the payload interface, and the builder gives no way to change it. Error payloads often need a more specific JSON media type, such as a problem-details or vendor type, or one with an explicit charset. Today that means writing a separate payload implementation. The builder should accept an optional content type, leaving the current default when it is not given. A blank value should be rejected, not turned into a meaningless header. Copies and `withData` results should keep whatever content type the original payload had.

The builder today knows about exactly one attribute, `data`. It tracks whether `data` has been supplied with the `INIT_BIT_DATA` bit in `initBits`, and `build()` hands only `data` to the nested immutable class. That class's constructor fills `contentType` from `JsonPayload.super.contentType()`, so every instance this builder produces reports the interface default. There is no hook anywhere in the construction path for a caller who needs something else, and `copyOf` goes through the same builder, so even a foreign `JsonPayload` with its own content type gets flattened back to the default when it is copied.

The gap comes from how the value is stored. The instance already holds `contentType` as a final field, next to `data`, and it is probably already part of what the class compares and prints. So making it configurable does not need a new concept. It only needs the builder to carry an optional value through to the constructor, with the current derivation kept as the fallback.

I want the new attribute to be optional in the same sense the builder already understands, without touching the required-attribute machinery. `initBits` counts down required attributes, and `checkRequiredAttributes` throws when any remain. If I put a content type bit in there, every existing `new JsonPayloadBuilder().data(data).build()` call would start failing. That is exactly how the factory on `JsonPayload` builds payloads today. So I track it in a separate `optBits` field with its own `OPT_BIT_CONTENT_TYPE` constant. The constant shares the value `0x1L` with `INIT_BIT_DATA`, but it masks a different word, so the two never collide. `requiredAttributesMessage` stays as it is, because a missing content type is not an error.

The builder is strict. `checkNotSet` throws `IllegalStateException` when an attribute is set twice. The new `contentType(String)` setter should follow that rule rather than silently letting the last call win, so it calls `checkNotSet(isContentTypeSet(), "contentType")` first. A second call then fails with "Builder of JsonPayload is strict, attribute is already set: contentType". That matches what a second `data(...)` call does now.

For the value itself I see two failure modes. Null is already covered by the file's own `requireNonNull`, which throws `NullArgumentException` with the attribute name as its message, and I reuse it unchanged. A blank string is the more likely mistake, for example from an empty configuration value. It would pass the null check and end up as an empty header. I add a small `checkContentType` helper that throws `ValidationException` when the trimmed value is empty. `ValidationException` is the exception this builder already uses for payloads that cannot be built, so callers catching build problems catch this too. I deliberately do not try to parse or whitelist media types. A JSON payload can legitimately be `application/json`, a `+json` suffix type or something with parameters, and the builder has no business deciding which of those is acceptable.

The constructor is where the fallback lives. I give it a second parameter. When that parameter is null, it computes the default exactly as today, through `JsonPayload.super.contentType()` wrapped in `requireNonNull`. When it is non-null, it uses it as given. The builder passes its `contentType` field, which stays null unless the setter ran. So the default path produces the same value it produces now. I considered having the builder resolve the default itself. But the builder does not implement the interface and cannot call its default method, so leaving that call in the instance constructor keeps the existing mechanism intact.

`withData` also has to change, and not just for tidiness. Right now it calls the one-argument constructor, which re-derives the default. With a custom content type in play, that would make `withData` quietly reset the content type back to the default. I pass `this.contentType` through instead. For an instance built with the default, the carried value equals what re-derivation would have given, so that case behaves the same as before. Alongside it I add `withContentType`, mirroring `withData`. It returns `this` when the value is equal to the current one, and otherwise validates with the same null and blank checks and builds a new instance holding the same `data`. Its equality shortcut uses `equals` rather than identity, because strings from different sources are rarely the same object. A null argument fails that comparison and then hits `requireNonNull`, so it still throws `NullArgumentException`.

`copyOf` is the last place. It currently forwards only `instance.data()`, so copying a foreign implementation drops its content type. I add `.contentType(instance.contentType())` to the chain. An `ImmutableJsonPayload` is still returned as is, before the builder is touched. One consequence is worth stating. A foreign implementation whose `contentType()` returns null or a blank string is now rejected during copying, where it used to be silently given the default. I think that is correct, because such an implementation breaks the interface's own contract, but it is a visible difference in a corner case.

Two examples show the effect. Take a payload built with `new JsonPayloadBuilder().data(body).build()`. Today its `contentType()` is the interface default, and after the change it is still the interface default, because the builder field stays null and the constructor falls back. Now take `new JsonPayloadBuilder().data(body).contentType("application/problem+json").build()`. That is impossible today, because the setter does not exist. After the change, the resulting payload reports `application/problem+json`, and calling `withData(other)` on it yields a payload that still reports `application/problem+json` rather than the default.

On the failure side, `contentType("   ")` throws `ValidationException` with the message "Cannot build JsonPayload, contentType must not be blank" at the moment the setter is called, not at `build()`. `contentType(null)` throws `NullArgumentException` with message "contentType". Failing early at the setter matches how `data(null)` behaves, and it puts the stack trace at the line that supplied the bad value.

The existing uses need nothing. The factory on `JsonPayload` calls `data(...)` and `build()` only, and both keep their signatures. `build()` still returns `JsonPayload` and still enforces only `data`, and its output for that call is unchanged. The nested class's constructor is private, so widening its parameter list affects nobody outside the file. The `transient` marker on the stored field stays where it is, and I do not change how the field is serialised.

Tests should cover the default path against the interface default, explicit override through `build()`, rejection of a second `contentType` call, rejection of blank and null values, `withData` preserving a custom content type, and `withContentType` returning the same instance for an equal value and a new one otherwise. They should also show that `copyOf` on a custom `JsonPayload` implementation keeps its content type. It is also worth asserting that two payloads with equal data but different content types are not equal. That pins down that the field takes part in equality, which I expect holds already.

@@ -15,10 +15,14 @@
 )
 public final class JsonPayloadBuilder {
   private static final long INIT_BIT_DATA = 0x1L;
+  private static final long OPT_BIT_CONTENT_TYPE = 0x1L;
   // Bits of required attributes that are still missing
   private long initBits = 0x1L;
+  // Bits of optional attributes that have been set explicitly
+  private long optBits;
 
   private Object data;
+  private String contentType;
 
   public JsonPayloadBuilder() {
   }
@@ -29,13 +33,38 @@
     return this;
   }
 
+  /**
+   * Overrides the content type reported by the built payload. When not set,
+   * the default declared by {@link JsonPayload#contentType()} is used.
+   *
+   * @param contentType a non-blank media type, e.g. with a charset or vendor suffix
+   * @return this builder
+   */
+  public final JsonPayloadBuilder contentType(String contentType) {
+    checkNotSet(isContentTypeSet(), "contentType");
+    this.contentType = checkContentType(requireNonNull(contentType, "contentType"));
+    optBits |= OPT_BIT_CONTENT_TYPE;
+    return this;
+  }
+
   public JsonPayload build() {
     checkRequiredAttributes();
-    return new ImmutableJsonPayload(data);
+    return new ImmutableJsonPayload(data, contentType);
   }
 
   private boolean isDataSet() {
     return (initBits & INIT_BIT_DATA) == 0;
+  }
+
+  private boolean isContentTypeSet() {
+    return (optBits & OPT_BIT_CONTENT_TYPE) != 0;
+  }
+
+  private static String checkContentType(String contentType) {
+    if (contentType.trim().isEmpty()) {
+      throw new ValidationException("Cannot build JsonPayload, contentType must not be blank");
+    }
+    return contentType;
   }
 
   private static void checkNotSet(boolean isSet, String name) {
@@ -65,9 +94,11 @@
     private final Object data;
     private final transient String contentType;
 
-    private ImmutableJsonPayload(Object data) {
+    private ImmutableJsonPayload(Object data, String contentType) {
       this.data = data;
-      this.contentType = requireNonNull(JsonPayload.super.contentType(), "contentType");
+      this.contentType = contentType != null
+          ? contentType
+          : requireNonNull(JsonPayload.super.contentType(), "contentType");
     }
 
     @Override
@@ -83,7 +114,16 @@
     public final ImmutableJsonPayload withData(Object value) {
       if (this.data == value) return this;
       Object newValue = requireNonNull(value, "data");
-      return new ImmutableJsonPayload(newValue);
+      return new ImmutableJsonPayload(newValue, this.contentType);
+    }
+
+    /**
+     * Returns a copy of this payload reporting the given content type.
+     */
+    public final ImmutableJsonPayload withContentType(String value) {
+      if (this.contentType.equals(value)) return this;
+      String newValue = checkContentType(requireNonNull(value, "contentType"));
+      return new ImmutableJsonPayload(this.data, newValue);
     }
 
     @Override
@@ -120,6 +160,7 @@
       }
       return new JsonPayloadBuilder()
           .data(instance.data())
+          .contentType(instance.contentType())
           .build();
     }
   }
